A connection object that has already sent one request cannot be trusted with the next. Setting up a new GET or POST and asking for the status returns the earlier request's code without sending anything. Headers from the earlier request go out with the new one, and a GET still reports the previous POST's JSON.

Each newly set up request should start clean: status asked afresh, no old code, body, JSON or already sent headers. Headers given since the last send must survive in either call order, and retrying the same request must keep its headers.

The fault is in what happens between two requests on the same object. Both withPath and withHeaders assign the fields that describe a request, such as url and method, and touch nothing that describes the previous answer. The executed flag is set when a send begins, and neither set-up method clears it. The object therefore moves on to a new address while still believing that its work is done.

This matters because getCode sends only while executed is false. After the first send the flag stays true, so a later getCode has nothing to offer but the stored code field. The caller sees a plausible number and has no hint that it belongs to another address. That is worse than a failure, because any decision built on the status is then made about the wrong request.

Reuse is not a far-fetched case. The program's AppComponents creates one of these objects from its local storage and keeps it as its requestor, so several requests probably pass through the same instance over its life. The fluent set-up methods also invite it: they return this and overwrite the fields, which only makes sense if an object may be pointed at something new.

Take a concrete pair. I call withPath for a first address, getCode sends, and the server answers 200, so executed is true and code is 200. I then call withPath for a second address that would answer 404. Today getCode returns 200 and no request leaves the device. With the new lines withPath finds executed true, puts code back to 0 and body to null, and clears the flag, so getCode sends and returns 404.

Two more leftovers share the cause. The json field is written only by withHeaders among the set-up methods, so after a POST carrying {"n":1} a following withPath leaves that object in place and the GET appears to have a payload. And withParams only ever merges into headers, so an X-Trace value of a1 meant for the POST goes out again with the GET. Under the new lines json is null after withPath, and X-Trace is gone because it has already been sent.

The simplest idea would be to replace the headers map with an empty one in both set-up methods. I decide against that, because nothing forces callers to call withParams last. Someone who writes withParams first and withPath second gets those headers sent today, and a blanket clear would drop them silently. I would be exchanging one wrong request for another.

Clearing inside withParams is no better. A caller may send, add a header and retry the same request, and today that retry carries both the old and the new header. The point at which old headers stop being relevant is the set-up of a new request, not the arrival of another header, so withParams has to go on merging.

What separates the two groups is whether a header has already gone out. I keep a private set, unsentHeaders, holding the names passed to withParams since the last send began. execute empties it as it starts, and startRequest keeps only the names still in it. Names are enough, because a repeated name has already overwritten its value in the map: if X-Trace goes out as a1 and withParams then supplies b2, the next withPath keeps X-Trace with b2.

startRequest does nothing while executed is false. Calling withPath twice before any send therefore keeps all the headers collected so far, as it does now, and a fresh object behaves as it always has. It also means the second of two set-up calls after a send finds the flag already cleared and drops nothing further, which is right, since the first call has done the cleaning.

Dropping the flag check from getCode would be another way to get a fresh status, but it would send on every question. Asking for the status twice would then cost two requests, and for a POST that could have effects on the server. The flag is a sound idea; it only needs to mean that the current request has been sent, rather than that this object has ever sent anything.

In withHeaders I also read the URL and the JSON from the request before changing any field. The present order assigns url first, so if getJson threw, the object would hold a new address beside an old method and payload. With the cleaning added, that half-finished state would be worse still, since the previous answer would be gone too. Reading first costs two local variables and leaves the former request whole when something goes wrong. withEncryption delegates to withHeaders and gains all of this without a change of its own.

Callers can notice a few things. The public code and body fields return to 0 and null when a request is set up after a send, where they used to keep the earlier answer, and getJson should give null after withPath. Code that sets headers once and expects them on every later request would have to pass them again. I find that unlikely given the fluent style, but the callers of withParams still have to be checked for it.

I leave threads alone. The fields are plain and the methods are not synchronized, so two threads setting up requests on one shared object can still mix their addresses and headers. The new state does not cure that and does not pretend to. A remedy would need one object per request or a lock held across the whole chain of calls, which is a different decision. The comments do need to follow, because the present one on executed describes a flag that is only ever set.

Tests should run against a small local server that counts requests and records headers. One case sends to an address answering 200, sets up another answering 404, and expects 404 with two requests counted. Others should check that a sent header is absent from the next request, that a header given after a send survives a following withPath, that a retry without new set-up repeats its headers, that asking for the status twice sends once, and that json is null for a GET after a POST.

@@ -4,6 +4,10 @@
  * to that request's URL. withParams adds headers. Nothing is sent until getCode or getBody is
  * called. execute then opens the connection via HttpConnectionUtils, writes the body, reads the
  * answer and stores code and body for the status checks.
+ *
+ * One object can carry several requests in turn. withPath or withHeaders called after a send
+ * starts a new request: the old code and body are forgotten, and so are the headers that already
+ * went out. Without such a call, a further send repeats the same request.
  */
 package io.selvedex.sdk.network;
 
@@ -19,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,23 +39,41 @@
     public HttpMethod method = HttpMethod.NONE;
     public JSONObject json;
     /**
-     * Extra headers from withParams, set on the connection each time it is sent.
+     * Extra headers from withParams, set on the connection each time it is sent. A retry sends
+     * them again; once sent, they are dropped when the next request is set up.
      */
     public HashMap<String, String> headers = new HashMap<>();
     /**
-     * Set at the start of each send. Only getCode checks it, so getCode alone sends at most once.
+     * Names of the headers given to withParams since the last send began. They have not gone out
+     * yet, so they are kept when the next request is set up, whichever call comes first.
+     */
+    private final Set<String> unsentHeaders = new HashSet<>();
+    /**
+     * Set at the start of each send and cleared when a new request is set up after it. getCode
+     * sends only while this is false, so getCode alone sends each request at most once.
      */
     public boolean executed;
+    /**
+     * Status from the last send of the current request: 0 before any send, -1 if the send failed.
+     */
     public int code;
+    /**
+     * Body from the last send of the current request: null before any send, empty if it failed.
+     */
     public String body;
 
     public ApiConnectionImpl(DataRegistry dataRegistry) {
         this.dataRegistry = dataRegistry;
     }
 
+    /**
+     * Sets up a GET. It carries no JSON, so the JSON of an earlier POST is dropped.
+     */
     @Override
     public HttpRequest withPath(String path) {
+        startRequest();
         this.url = path;
+        this.json = null;
         this.method = HttpMethod.GET;
         return this;
     }
@@ -59,27 +83,54 @@
         return withHeaders(actionHistoryApiModel);
     }
 
+    /**
+     * Sets up a POST. The request is read before any field changes, so if reading it throws, this
+     * object still holds the former request and its answer.
+     */
     @Override
     public HttpRequest withHeaders(ApiRequest2 request) {
-        this.url = request.getUrlString();
-        this.json = request.getJson();
+        String requestUrl = request.getUrlString();
+        JSONObject requestJson = request.getJson();
+        startRequest();
+        this.url = requestUrl;
+        this.json = requestJson;
         this.method = HttpMethod.POST;
         return this;
     }
 
     /**
      * Merges the entries into headers; a later call overwrites an entry with the same header name.
+     * Entries given after a send go out with the next one, be it a retry or a new request, and may
+     * be given before or after that request is set up.
      */
     @Override
     public HttpRequest withParams(HashMap bodyParams) {
         if (bodyParams != null) {
             headers.putAll(bodyParams);
+            unsentHeaders.addAll(bodyParams.keySet());
         }
         return this;
+    }
+
+    /**
+     * Clears what a sent request left behind: its code and body, and the headers that went out
+     * with it. Before a send there is nothing to clear, so setting up a request twice in a row
+     * keeps the headers collected so far.
+     */
+    private void startRequest() {
+        if (!executed) {
+            return;
+        }
+        headers.keySet().retainAll(unsentHeaders);
+        executed = false;
+        code = 0;
+        body = null;
     }
 
     private void execute() {
         executed = true;
+        // From here on the headers count as sent, even if the send fails.
+        unsentHeaders.clear();
         HttpURLConnection connection = null;
         try {
             connection = HttpConnectionUtils.createConnection(url, method, dataRegistry);
@@ -119,6 +170,10 @@
         }
     }
 
+    /**
+     * Sends the current request if it has not been sent yet; otherwise returns the status of its
+     * last send. It never answers with the status of a request that was set up earlier.
+     */
     @Override
     public int getCode() {
         if (!executed) {
